When the user scrolls to the end of the fans list and nothing more loads, the screen gives no sign why. It might be the last page, or the request might have failed while rows were already shown. Users should get a short message in both cases, so the list doesn't look stuck.

In onLoadMore the next page is requested only when users.size() equals pageSize*pageIndex. When the count is smaller, the branch holds nothing but a comment saying there is no more data. Take 27 users at pageIndex 2: 27 is less than 30, so each scroll to the last row just returns. On the failure side, onError undoes the pageIndex increment and clears the flags. If users is not empty, it only hides hintLayout and calls accessState. Take 30 users where page 3 fails: pageIndex goes back to 2, the rows stay and nothing is said. The no-network panel appears only when the list is empty. A failed append or refresh over existing rows is therefore silent.

The lightest feedback that fits both spots is a short Toast. The file has an unused footer view with an animation that could carry this text. Wiring it in would mean adding a footer row, which changes getCount and the last-row check in onScrollStateChanged. It would also mean starting and stopping the animation in every callback. That is much more than a one-line message needs. For the failure message I reuse noNetWorkStr, which the empty-list panel already shows, so the wording stays consistent. For the end of the list I add a short fixed text in the same style as noDataStr.

The end-of-list message is shown only when users is not empty. With zero fans, the no-data panel already explains the state, and the list is hidden by accessState, so scrolling cannot reach that branch anyway. onLoadMore can still be called directly, and the guard keeps that call quiet. In onError the flags are already cleared when the else branch runs, so the toast fires for both failed refreshes and failed appends while rows are visible. That is intended, because in both cases the user keeps seeing stale rows. The toast uses mContext, like the rest of the activity. One test calls onLoadMore directly, so the activity has to be created there, which is probably already the case.

With the change, 27 users at pageIndex 2 shows the "no more fans" toast and sends no request. With 30 users and a failed page-3 request, pageIndex returns to 2, the rows stay and the network hint text appears as a toast. A test should cover the short-page case, the empty-list case (no toast), and the full-page case, where page 3 is requested and no toast appears.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavan.activity.daily.AuthorDetailActivity;
 import com.rendavan.entity.UserEntity;
@@ -342,6 +343,11 @@
 				followUserRun.run();
 			} else if (users.size() < (pageSize*pageIndex)) {
 				//没有可加载的数据了
+				// With no fans the no-data panel already explains the state, so the
+				// message is shown only under a non-empty list.
+				if (users.size() > 0) {
+					Toast.makeText(mContext, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -373,6 +379,9 @@
 								error = 1;
 							} else {
 								hintLayout.setVisibility(View.GONE);
+								// The loaded rows stay visible, so the failure is reported
+								// briefly instead of through the hint panel.
+								Toast.makeText(mContext, noNetWorkStr, Toast.LENGTH_SHORT).show();
 							}
 							accessState();
 						}
